A "pay" call can be left without an answer. When a second one arrives while the first is unfinished, it takes over the place where the outcome is reported, and the first caller waits forever. The same happens when a payment that is still waiting for its session fails or is cut off. Every "pay" call should get exactly one answer. While one payment is unfinished, a further "pay" should be refused with the error code PAY_IN_PROGRESS and leave the first untouched. A payment reported as DETACHED must not start afterwards.

The "pay" branch stores the incoming result in pendingResult without looking at what is already there. That property is the only place where the outcome of a payment can be reported, so overwriting it drops the earlier call's result with no answer at all. On the Dart side that is a future that never completes, which for a payment screen probably means a spinner that never goes away.

Take two calls in a row on an initialized session. Call A passes a valid URL and its result goes into pendingResult. Before the payment finishes, call B arrives with another valid URL. Under the present lines B's result replaces A's, and both requests go out. Whichever payment finishes first is then reported to B, even if it is A's, and A hears nothing. With the check in place, B gets PAY_IN_PROGRESS straight away and A's result stays where it is.

The obvious alternative is to let the newer call win and answer the older one with an error. I decide against it because by then the older payment may already be on screen. Answering A with an error does not take that payment back, and its outcome would still be delivered to B. For money that is the worse mistake, so refusing the newcomer is the safer rule.

The check goes after the two existing rejections. An empty URL still gives INVALID_URL and a missing session still gives NOT_INITIALIZED, even while a payment is running. Callers who handle those codes see them in the same situations as today. The only new code they can meet is PAY_IN_PROGRESS, and only where a second payment would have been started on top of an unfinished one.

Refusing calls on the strength of pendingResult raises the stakes on clearing it. The property is public, and the code that receives the payment outcome probably answers through it from elsewhere. If that code answers but does not set the property to null, a plain null check would refuse every later payment until the activity is detached. I do not want correctness here to depend on a habit that other files may not have.

So the stored object is a small wrapper around the real result, private to the plugin. It implements MethodChannel.Result, so the property keeps its type and anyone calling success or error on it carries on unchanged. The first answer clears pendingResult if it still points at this wrapper and is then passed on. Any later answer is ignored. The identity comparison matters, because a late answer to an old call must never clear the slot of a newer one.

Ignoring repeats also closes a smaller hole. Full detachment sends DETACHED to whatever pendingResult holds. If that result has already been answered and merely not cleared, the present code answers it twice, and Flutter throws an IllegalStateException when a reply is submitted a second time. With the wrapper, an answered call is no longer in the property, and even a reference kept by someone else is harmless.

The second way to lose an answer is the branch for a session whose readySignal has no value yet. It starts a coroutine and returns. The surrounding try only covers starting that coroutine. An exception thrown inside the body belongs to the coroutine's job and never reaches the catch that reports PAY_ERROR. On Android it probably ends up as an uncaught exception, which takes the app down instead of giving Dart an error.

As an example, suppose readySignal.value is null and the waiting code throws an IllegalStateException with the message "closed". Today the "pay" result stays unanswered and the exception escapes. With the try moved inside the coroutine as well, the caller receives PAY_ERROR with the message "closed", exactly what it would get from a direct launch that throws. Afterwards pendingResult is null, so a retry is accepted rather than refused as a payment in progress.

Cancellation needs separate treatment. The coroutine runs on a LifecycleCoroutineScope, which is cancelled when its lifecycle is destroyed. Swallowing a CancellationException as PAY_ERROR would be wrong for coroutines, so I rethrow it and answer from a completion handler instead. The handler also covers a scope that is already cancelled when the payment is requested: in that case the body never runs, so no catch inside it could help. Without this, one cancelled wait would block all later payments.

For that answer I reuse the DETACHED code and its existing message instead of inventing another. The scope most likely belongs to the activity, and when the activity finishes the scope may be cancelled before onDetachedFromActivity runs. If the two paths used different codes, Dart would see one or the other depending on ordering it has no control over. With the same code both ways, a waiting call that is cut off reads the same as it does today on a full detach.

The reverse problem is a wait that outlives its answer. A full detach reports DETACHED, but nothing in onDetachedFromActivity stops the coroutine, so a session that becomes ready later could still open a payment that the caller believes is over. I therefore keep the job and cancel it during full detachment. The completion handler forgets the job only if it is still the current one, so an old wait finishing late cannot hide a new one.

A configuration change keeps its present shape: it clears the activity and nothing else. The comment there promises that any pending result survives, though, and that is no longer quite true for a call still waiting for its session, because it is answered once its scope is cancelled. I reword it to separate launched payments from waiting ones. The description of pendingResult also has to change, since answering it now clears it no matter who answers.

Tests should pin down that a second "pay" gets PAY_IN_PROGRESS and the first still receives its own outcome; that a new "pay" is accepted once the first is answered, without anyone clearing the property; that a failing wait gives PAY_ERROR and a cancelled one gives DETACHED; and that answering twice forwards only the first answer. One thing still has to be checked: the code handling the payment outcome must answer in every case, including when the user dismisses the payment, because an outcome it ignores would now keep later calls out until a full detach.

@@ -32,6 +32,8 @@
 import com.yandex.pay.PaymentData
 import com.yandex.pay.PaymentSessionKey
 import h3.e_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class YPayPlugin(
@@ -42,10 +44,14 @@
     private var activity: FragmentActivity? = null
     private var paymentSession: PaymentSession? = null
     /**
-     * Holds the result of the latest "pay" call; this class completes and clears it only on a
-     * launch exception or on full activity detachment.
+     * Holds the result of the "pay" call in progress and is null when there is none. Answering it
+     * also clears it, whoever answers. This class answers it only when the payment fails to launch,
+     * when the wait for the session is cancelled, or on full activity detachment.
      */
     var pendingResult: MethodChannel.Result? = null
+
+    // The coroutine that waits for the session on behalf of a "pay" call, if one is running.
+    private var waitingPayment: Job? = null
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.yandex.pay/ypay")
@@ -63,8 +69,9 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A config-change detach clears only the activity, so the session and any pending result
-        // stay available after reattachment.
+        // A config-change detach clears only the activity, so the session and the result of a
+        // payment that is already launched stay available after reattachment. A payment that still
+        // waits for its session is answered if its lifecycle scope is cancelled.
         activity = null
     }
 
@@ -81,6 +88,9 @@
         // it cannot be answered twice.
         pendingResult?.error("DETACHED", "Activity detached during payment", null)
         pendingResult = null
+        // A payment that was just reported as detached must not open once its session gets ready.
+        waitingPayment?.cancel()
+        waitingPayment = null
     }
 
     override fun onMethodCall(call: AppInfoHandler, result: MethodChannel.Result) {
@@ -148,9 +158,16 @@
                     result.error("NOT_INITIALIZED", "YPay is not initialized", null)
                     return
                 }
+                // Only one payment runs at a time: pendingResult is the only place where an outcome
+                // is reported, so a second call must not take it over from the first.
+                if (pendingResult != null) {
+                    result.error("PAY_IN_PROGRESS", "Another payment is in progress", null)
+                    return
+                }
                 // Stored before launching so that an exception in the block below can be reported
                 // through it.
-                pendingResult = result
+                val payResult = PayResult(result)
+                pendingResult = payResult
                 try {
                     val paymentData = PaymentData.PaymentUrlFlowData(paymentUrl, null)
                     val request = ServiceRequest(session, paymentData)
@@ -160,7 +177,7 @@
                     if (session.readySignal.value != null) {
                         (launcher.b as ActivityResultLauncher).launch(request)
                     } else {
-                        (launcher.d as LifecycleCoroutineScope).launch { PaymentDelayCoroutine(session, launcher, request) }
+                        payWhenReady(session, request, payResult)
                     }
                 } catch (e: Exception) {
                     pendingResult?.error("PAY_ERROR", e.message, null)
@@ -182,4 +199,54 @@
      */
     private fun generateSessionId(): String =
         "session_${System.currentTimeMillis()}_${(100000..999999).random()}"
+
+    /**
+     * Leaves the request to a coroutine on the lifecycle scope until the session is ready. A wait
+     * that fails or is cancelled is answered through [payResult].
+     */
+    private fun payWhenReady(session: PaymentSession, request: ServiceRequest, payResult: PayResult) {
+        val job = (launcher.d as LifecycleCoroutineScope).launch {
+            try {
+                PaymentDelayCoroutine(session, launcher, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The try block around the launch does not see exceptions of the coroutine.
+                payResult.error("PAY_ERROR", e.message, null)
+            }
+        }
+        waitingPayment = job
+        // Also runs when the scope was cancelled already and the coroutine never started.
+        job.invokeOnCompletion { cause ->
+            if (waitingPayment === job) waitingPayment = null
+            if (cause != null) {
+                payResult.error("DETACHED", "Activity detached during payment", null)
+            }
+        }
+    }
+
+    /**
+     * Passes the first answer to a "pay" call on to [target] and ignores any later one. The first
+     * answer also clears pendingResult, which lets the next "pay" call in.
+     */
+    private inner class PayResult(
+        private val target: MethodChannel.Result,
+    ) : MethodChannel.Result {
+        private var answered = false
+
+        override fun success(result: Any?) = answerOnce { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answerOnce { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answerOnce { target.notImplemented() }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            // A late answer must not clear the result of a newer call.
+            if (pendingResult === this) pendingResult = null
+            answer()
+        }
+    }
 }
